The Collection2 message spells out the same facts about its fields in several places. Each field number is written as a bare literal in the size computation and in writeTo. mergeFrom uses a second set of literal tags: 10, 18 and 26. The title presence condition is copied between the size and write paths. The repeated-item parsing reads its last element in a separate copy of the loop body. Because of this, the size and write paths can quietly drift apart, so I want each field's wire details and each rule stated once. The parsed and serialized bytes must stay exactly the same.

The class is a hand-maintained protobuf-nano message with three fields. A title string is field 1, an Options message is field 2, and a repeated list of HomeworkPhoto is field 3. Three methods have to agree on how those fields look on the wire: computeSerializedSize, writeTo and mergeFrom. Today they agree only because the same literals and conditions are typed several times. The size path passes 1, 2 and 3 to the CodedOutputByteBufferNano compute methods, and writeTo passes the same numbers to the write methods. mergeFrom switches on 10, 18 and 26 and passes 26 again to getRepeatedFieldArrayLength. Only a comment ties 10 back to field 1.

The header comment stresses that computeSerializedSize and writeTo test the same conditions in the same order. The length prefix written for this message by its parent depends on that. Envelope, for example, holds a Collection2 as its payload, so it probably relies on this pairing whenever it serializes. The rule is currently enforced by copy and paste. The title condition, hasTitle || !title.equals(""), appears verbatim in both methods. The items loop, with its items != null && items.length > 0 guard and null-element skip, appears in both as well. If someone edits the condition in one place and forgets the other, the size no longer matches the bytes written. Nothing would flag that until a reader choked on a bad prefix.

I want a single source for each fact. For field numbers and tags, I'll introduce private constants for the three field numbers. Each tag is derived from its field number as (field << 3) | 2, since all three fields are length-delimited. These are compile-time constant expressions, so they can serve as switch case labels. TITLE_TAG evaluates to 10, DETAIL_TAG to 18 and ITEMS_TAG to 26, exactly the values the switch uses now. The tags no longer need a comment to explain their arithmetic, because the arithmetic is in the declaration itself. The old comment "Tag 10 is field 1 …" becomes a short note that TITLE_TAG is 10.

I considered taking the length-delimited wire type from WireFormatNano rather than writing 2. The nano library's wire-type constants and its tag-building helper are not something this file already calls. I don't want to depend on their visibility, so a literal 2 with a comment is the safer choice. Since all constants are private, nothing outside the class sees them. The public fields title, hasTitle, detail and items keep their names and types. That matters because other code, such as Envelope, constructs and reads this class directly.

For the title condition, a private shouldWriteTitle method returns hasTitle || !title.equals(""), and both computeSerializedSize and writeTo call it. I prefer this to a shared "visit each field" method that either computes a size or writes. That approach would need a nullable output or a callback, which the nano style never uses, and it would make the hot write path harder to read. A one-line predicate removes the real risk, a diverging condition, without changing how either method is shaped.

The items loops in both methods become enhanced for loops over items, guarded only by items != null. The extra items.length > 0 check adds nothing, because iterating an empty array does nothing. An empty array, which clear installs through HomeworkPhoto.emptyArray(), therefore still contributes zero bytes and writes nothing. Null elements are still skipped in both places. I keep the comment about null entries in computeSerializedSize because it is still true.

The most awkward code is case 26 in mergeFrom. It asks getRepeatedFieldArrayLength how many consecutive field 3 entries start here. That counts the entry whose tag the switch just consumed and then rewinds. It grows the array, copies the old elements, and loops from old to buffer.length - 1. Each pass reads a message and then calls readTag to consume the next entry's tag. After the loop, it repeats the allocation and readMessage for the final slot, because that element must not consume the tag after it. The outer loop's readTag needs that tag. So the element-reading statements appear twice, and the loop bound is deliberately off by one, which is easy to misread.

I'll move this into a private readItems method and run a single loop over every new slot from old to buffer.length. The tag read moves to the front of each pass and is skipped on the first pass, when i == old, because the switch has already consumed that tag. The sequence of calls on the input is identical. There is one readMessage per counted entry, with exactly length - 1 readTag calls between them and none after the last. The tag following the run is still left for the outer loop. The case label body shrinks to a call plus break, and the example from the old comment moves to the helper's doc.

Take 2 existing items and an input holding three consecutive field 3 entries followed by a field 1 entry. Today the count is 3, the buffer has 5 slots, and slots 0 and 1 are copied. The loop runs for i = 2 and 3 with a readTag after each, then slot 4 is read outside the loop. The outer loop then reads tag 10 and sets the title. With the helper, the count is again 3 with 5 slots and slots 0 and 1 copied. Slot 2 is read without a preceding readTag. Slots 3 and 4 each consume one tag first. After slot 4 nothing more is consumed, so the outer loop sees tag 10 in the same position. The resulting array and title are the same.

The simplest run is a single entry with items null. Today old is 0, the buffer has 1 slot, and the loop condition i < 0 is false, so only the after-loop read runs. In the new loop i goes from 0 to less than 1, the first-pass check skips readTag, and the one message is read. The calls match in both versions. getRepeatedFieldArrayLength always counts at least the entry whose tag was just read, so length is at least 1. The new loop therefore never skips reading, and the old code never indexed slot -1.

The default branch with parseUnknownField and the case 18 merge behaviour for a repeated Options are untouched apart from the case label. A second field 2 entry still merges into the existing detail rather than replacing it. clear, the constructor, the CREATOR and the hasTitle semantics stay as they are. The header comment remains accurate, since the two output methods still test the same conditions in the same order; they now just share the title test.

There is nothing to update elsewhere. No public name changes, the output bytes for any field values are byte-for-byte the same, and the accepted input is unchanged.

A test should round-trip a message with an explicitly empty but present title, a detail, and an items array containing a null in the middle. It should check that computeSerializedSize equals the length of the bytes produced by writeTo, and that the null element is dropped on the way back. A second test should parse two separate runs of field 3 entries with a title between them. That pins down that the entries are appended in order across runs and that the title following a run is not swallowed. A third test should parse a single field 3 entry into a fresh instance.

@@ -28,6 +28,15 @@
     public static final Parcelable.Creator<Collection2> CREATOR = new ParcelableMessageNanoCreator<Collection2>(
             Collection2.class);
 
+    // Field numbers and their tags. Every field here is length-delimited, wire type 2, so each
+    // tag is the field number shifted left by three with 2 in the low bits.
+    private static final int TITLE_FIELD = 1;
+    private static final int DETAIL_FIELD = 2;
+    private static final int ITEMS_FIELD = 3;
+    private static final int TITLE_TAG = (TITLE_FIELD << 3) | 2;
+    private static final int DETAIL_TAG = (DETAIL_FIELD << 3) | 2;
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | 2;
+
     public String title;
     /**
      * Records that title came from the input, so an explicitly sent empty title is written back
@@ -52,22 +61,29 @@
         return this;
     }
 
+    /**
+     * Decides whether field 1 is serialized; computeSerializedSize and writeTo both ask here so
+     * the size and the written bytes cannot disagree about the title.
+     */
+    private boolean shouldWriteTitle() {
+        return hasTitle || !title.equals("");
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (hasTitle || !title.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, title);
+        if (shouldWriteTitle()) {
+            size += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD, title);
         }
         if (detail != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, detail);
+            size += CodedOutputByteBufferNano.computeMessageSize(DETAIL_FIELD, detail);
         }
         // Null entries in items are skipped here and in writeTo alike, which keeps the computed
         // size equal to the bytes written.
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                HomeworkPhoto element = items[i];
+        if (items != null) {
+            for (HomeworkPhoto element : items) {
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                    size += CodedOutputByteBufferNano.computeMessageSize(ITEMS_FIELD, element);
                 }
             }
         }
@@ -83,13 +99,13 @@
                 break;
             }
             switch (tag) {
-                // Tag 10 is field 1 with the length-delimited wire type, since (1 << 3) | 2 = 10.
-                case 10: {
+                // TITLE_TAG is 10, field 1 with the length-delimited wire type.
+                case TITLE_TAG: {
                     title = input.readString();
                     hasTitle = true;
                     break;
                 }
-                case 18: {
+                case DETAIL_TAG: {
                     // A second field 2 in the same input merges into the existing Options instead
                     // of replacing it.
                     if (detail == null) {
@@ -98,29 +114,8 @@
                     input.readMessage(detail);
                     break;
                 }
-                case 26: {
-                    // Counts this element plus any directly following elements with tag 26, then
-                    // rewinds. For example, with 2 items already present and 3 consecutive
-                    // entries, the buffer holds 5 slots, slots 0 and 1 are copied, and slots 2 to
-                    // 4 are read, so new entries are appended.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int old = items == null ? 0 : items.length;
-                    HomeworkPhoto[] buffer = new HomeworkPhoto[old + length];
-                    if (old != 0) {
-                        System.arraycopy(items, 0, buffer, 0, old);
-                    }
-                    for (int i = old; i < buffer.length - 1; i++) {
-                        buffer[i] = new HomeworkPhoto();
-                        input.readMessage(buffer[i]);
-                        // Consumes the tag of the next element that was already counted, so the
-                        // next readMessage starts at its payload.
-                        input.readTag();
-                    }
-                    // The last element is read without consuming the tag after it, because the
-                    // outer loop's readTag reads that tag.
-                    buffer[buffer.length - 1] = new HomeworkPhoto();
-                    input.readMessage(buffer[buffer.length - 1]);
-                    items = buffer;
+                case ITEMS_TAG: {
+                    readItems(input);
                     break;
                 }
                 default: {
@@ -136,19 +131,45 @@
         return this;
     }
 
+    /**
+     * Appends the run of consecutive field 3 entries that starts at the current position to
+     * items. The caller has already read the tag of the first entry; the tags between entries are
+     * consumed here, and the tag after the last entry is left for the caller's readTag. For
+     * example, with 2 items already present and 3 consecutive entries, the array grows to 5
+     * slots, slots 0 and 1 are copied, and slots 2 to 4 are read, so new entries are appended.
+     */
+    private void readItems(CodedInputByteBufferNano input) throws IOException {
+        // Counts this entry plus any directly following entries with the same tag, then rewinds.
+        int length = WireFormatNano.getRepeatedFieldArrayLength(input, ITEMS_TAG);
+        int old = items == null ? 0 : items.length;
+        HomeworkPhoto[] buffer = new HomeworkPhoto[old + length];
+        if (old != 0) {
+            System.arraycopy(items, 0, buffer, 0, old);
+        }
+        for (int i = old; i < buffer.length; i++) {
+            if (i != old) {
+                // Consumes the tag of this entry, which was already counted, so readMessage
+                // starts at its payload.
+                input.readTag();
+            }
+            buffer[i] = new HomeworkPhoto();
+            input.readMessage(buffer[i]);
+        }
+        items = buffer;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (hasTitle || !title.equals("")) {
-            output.writeString(1, title);
+        if (shouldWriteTitle()) {
+            output.writeString(TITLE_FIELD, title);
         }
         if (detail != null) {
-            output.writeMessage(2, detail);
+            output.writeMessage(DETAIL_FIELD, detail);
         }
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                HomeworkPhoto element = items[i];
+        if (items != null) {
+            for (HomeworkPhoto element : items) {
                 if (element != null) {
-                    output.writeMessage(3, element);
+                    output.writeMessage(ITEMS_FIELD, element);
                 }
             }
         }
